Large portrait photos are stored at full size when they are picked for a post. The size check in downscaleAndSave looks only at the image width, even though the limit is meant for the longest side. So a tall image passes unchanged, while an equally large landscape image is shrunk. There is a second problem: when a large image cannot be re-encoded, because its format is neither JPEG nor PNG or the decode fails, the call leaves an empty or broken destination file. Oversized images should be reduced whatever their orientation, and every other image should still be stored intact.

The method starts from a limit named longestLength. The limit is 3000 by default and becomes the screen width on old systems or at memory level 3. It reads only the image bounds, then tests options.outWidth > longestLength. If that holds, it derives a target height from the width, picks a sample size through BitmapUtils.calculateSampleSize, decodes the file and hands the bitmap to saveBitmap together with options.outMimeType. If the test fails, it copies the file byte for byte. The variable name and the intent both point at the longer side, but only the width is ever compared.

A typical camera portrait of 2448x3264 with the default limit of 3000 shows the effect. The width, 2448, is not greater than 3000, so the file is copied and stored with a height of 3264, above the limit. The same photo rotated to 3264x2448 is shrunk. On low-memory devices, where the limit is the screen width, any image narrower than the screen but far taller than it slips through at full resolution. That is the case where size matters most.

Re-encoding has a second weakness. saveBitmap creates the destination file before it writes anything, and it only compresses for image/jpeg or image/png. A large GIF or WebP therefore produces an empty file, and saveBitmap returns that file as if it had succeeded. When BitmapFactory.decodeFile returns null, bitmap.compress throws a NullPointerException. saveBitmap catches it and returns null, and the empty destination file it already created stays behind. The caller that moves picked files through this method probably reads the returned File as the stored image, so in the first case it goes on with an empty picture. In neither case is the user's image kept.

I plan to compare Math.max(outWidth, outHeight) with the limit, and to compute the target size along whichever side is longer. For the 2448x3264 portrait that gives a height of 3000 and a width of 2448 * 3000 / 3264 = 2250, so the target is 2250x3000. For 4000x3000 it still gives 3000x2250, so landscape images are treated as before. I keep the arguments to calculateSampleSize in the same form, the shorter target side and the target pixel count. That way the helper's memory-driven choice stays as it is today.

Everything that should not be re-encoded goes through copyFile, decided before any pixels are decoded. That covers three groups: images within the limit, files whose bounds cannot be read (outWidth or outHeight of zero or less), and MIME types that saveBitmap cannot write. The first two groups are copied today as well, because -1 is never greater than the limit. Moving the MIME check into this test means a large GIF is stored intact instead of as an empty file. I considered teaching saveBitmap to fall back to JPEG for unknown types. But the extension in destPath was probably chosen by the caller from the source, and saveBitmap has other callers that pass their own types. Changing its behaviour would ripple outward, so saveBitmap stays untouched and its comment about empty files stays true.

If the full decode returns null, the method now copies the original instead of returning null and leaving an empty file. The stored image can then exceed the limit, but it is a valid picture. An oversized image is a better result than a missing one, and the copy path already accepts unreduced images.

The sample size is probably a power of two or a rounded ratio chosen so that the pixel count fits the target. On its own it does not promise that each side ends up within the target. I add a small private step that leaves the sampled bitmap alone when both sides already fit. Otherwise it scales the bitmap with Bitmap.createScaledBitmap to exactly the target size. For the 2448x3264 case, a sample size of 2 probably yields 1224x1632, which already fits and is kept as it is. A sample size of 1 would give the full 2448x3264, which is then scaled to 2250x3000. So the limit holds no matter what the helper returns.

Every path used to end in a single assignment to finalFile and one return. It reads more clearly to return early from each fallback, and the finalFile declaration near the top goes away. The dead assignment of inSampleSize = 4 under the HONEYCOMB check stays, because removing it does not serve this fix.

The decoded bitmaps are now recycled after saving, and the scaled copy is recycled too when it differs from the decoded one. Nothing returns the bitmap to a caller, since the method hands back only a File. This matters because the method runs once per picked image. A held full-size bitmap per iteration is exactly what the low-memory branch of the limit tries to avoid.

Extreme aspect ratios need a guard. For a 40000x10 strip the old formula gives a height of 10 * 3000 / 40000 = 0, and the shorter side passed to calculateSampleSize becomes 0, which that helper probably does not expect. I clamp the computed short side to at least 1. The new portrait branch can hit the same case, for example 10x40000, so the clamp covers both orientations.

The Chinese doc comment promises scaling when the width exceeds the limit and copying otherwise. I reword it to speak of the longest side, the exact scaling and the new copy fallbacks. The comment on the low-memory branch calls the value a width limit, so it needs the same correction, and so does the header comment describing what counts as oversized.

A test should pin these cases down. A 2448x3264 JPEG with the default limit must come out no larger than 2250x3000. A 4000x3000 JPEG must come out at most 3000x2250, as before. A GIF wider than the limit must produce a byte-identical copy and not an empty file. A file that reports bounds but fails the full decode must also be copied, and an image within the limit in both directions must be copied unchanged. For each case the returned File should be non-null, non-empty and at destPath.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps and copies image files on disk, and can shrink an oversized image before storing
- * it. downscaleAndSave reads only the image bounds first, then either decodes a reduced bitmap and
+ * Saves bitmaps and copies image files on disk, and can shrink an image whose longest side is over
+ * the limit before storing it. downscaleAndSave reads only the image bounds first, then either
+ * decodes a reduced bitmap and
  * writes it with saveBitmap or falls back to a byte copy with copyFile. Failures in saving or
  * copying print the stack trace and return null.
  */
@@ -54,46 +55,67 @@
 	}
 
 	/**
-	 * 如果图片宽度超过上限（默认3000，低版本系统或特定内存等级时为屏幕宽度），
-	 * 就按采样率缩小后保存。否则直接拷贝。
+	 * 如果图片最长边超过上限（默认3000，低版本系统或特定内存等级时为屏幕宽度），
+	 * 就按采样率解码，必要时再精确缩放到上限以内后保存。
+	 * 否则（或无法读取尺寸、无法解码、格式不是JPEG/PNG时）直接拷贝。
 	 */
 	public static File downscaleAndSave(File srcFile, String destPath) {
 		int longestLength = 3000;
 		if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB
 				|| DeviceUtils.getMemoryLevel() == 3) {
-			// On older systems, or when DeviceUtils reports memory level 3, the width limit
-			// becomes the screen width.
+			// On older systems, or when DeviceUtils reports memory level 3, the limit for the
+			// longest side becomes the screen width.
 			longestLength = BaseActivity.screenWidth;
 		}
-		File finalFile;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-		if (options.outWidth > longestLength) {
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
-			int width = longestLength;
-			// The target height keeps the aspect ratio: a 4000x3000 image with a limit of 3000
-			// gives 3000x2250.
-			int height = outHeight * width / outWidth;
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+		String mimeType = options.outMimeType;
+		// The limit applies to the longer side, so tall portrait images are checked as well.
+		int longestSide = Math.max(outWidth, outHeight);
+		if (outWidth <= 0 || outHeight <= 0 || longestSide <= longestLength
+				|| !isEncodableMimeType(mimeType)) {
+			// Small images, images whose bounds cannot be read and formats that saveBitmap
+			// cannot encode are copied byte for byte instead of being re-encoded.
+			return copyFile(srcFile.getAbsolutePath(), destPath);
+		}
 
-			String mimeType = options.outMimeType;
-			options.inJustDecodeBounds = false;
-			if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-				options.inSampleSize = 4;
-			}
-			options.inSampleSize = BitmapUtils.calculateSampleSize(options,
-					Math.min(width, height), width * height);
-			Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(),
-					options);
+		// The target size keeps the aspect ratio and puts the limit on the longer side:
+		// 4000x3000 with a limit of 3000 gives 3000x2250, 2448x3264 gives 2250x3000.
+		int width;
+		int height;
+		if (outWidth >= outHeight) {
+			width = longestLength;
+			height = Math.max(1, outHeight * longestLength / outWidth);
+		} else {
+			height = longestLength;
+			width = Math.max(1, outWidth * longestLength / outHeight);
+		}
 
-			// The MIME type of the source picks the output encoding.
-			finalFile = saveBitmap(bitmap, destPath, mimeType);
-		} else {
-			finalFile = copyFile(srcFile.getAbsolutePath(), destPath);
+		options.inJustDecodeBounds = false;
+		if (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
+			options.inSampleSize = 4;
 		}
+		options.inSampleSize = BitmapUtils.calculateSampleSize(options,
+				Math.min(width, height), width * height);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(),
+				options);
+		if (bitmap == null) {
+			// A failed decode keeps the original image rather than leaving an empty file.
+			return copyFile(srcFile.getAbsolutePath(), destPath);
+		}
+
+		Bitmap scaled = scaleToFit(bitmap, width, height);
+		// The MIME type of the source picks the output encoding.
+		File finalFile = saveBitmap(scaled, destPath, mimeType);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		bitmap.recycle();
 		return finalFile;
 	}
 
@@ -139,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * saveBitmap 只能写出 JPEG 和 PNG。
+	 */
+	private static boolean isEncodableMimeType(String mimeType) {
+		return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+	}
+
+	/**
+	 * 采样解码后的图片若仍超过目标尺寸，就精确缩放到目标尺寸；否则原样返回。
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
